The header of the colour wheel already admits a gap. If the alpha and brightness bars, or the flag, are attached after the wheel's first layout, they do not show the restored colour until the user touches the wheel again. Until then the bars show no colour, and the reported colour skips their alpha and brightness. A flag attached late also gets a zero size when it is first placed, so it sits in the wrong spot. Parts attached at any time should show the current selection at once, and the flag should sit over the selector once its size is known.

The wheel holds two colours. `pureColor` comes from the point under the selector, and `color` is what remains after the attached bars have had their say. Only `setSelectorPoint` sets both, and it ends by calling `updateColor`. That method runs the alpha bar and then the brightness bar, refreshes the flag and places it over the selector. `setSelectorPoint` runs from a touch and from a one-shot global layout listener that restores the saved selector position. So the bars and the flag are brought up to date only at those two moments, or when a bar itself calls `updateColor`.

`attachSlideBars` stores the two bars and points each bar's `colorPickerView` back at the wheel, but it does nothing else. If the dialog attaches the bars after the layout listener has already fired, nothing is pushed to them. `color` stays equal to `pureColor` at full alpha, the bars never get `notifyColor`, and `getColorEnvelope` reports a colour the bars have not touched. `setFlagView` has the same gap. It adds the flag as a child but never calls `onRefresh`, so the flag shows nothing until the next touch.

A concrete case helps. Take a 400 by 400 wheel whose saved selector is (300, 200). Then dx is 100, dy is 0 and the radius is 200, so the hue is 0 and the saturation 0.5, and `pureColor` is the light red #FF8080. Say the bars arrive after the restore. Today `color` stays #FF8080 until the user touches the wheel, even if the bars would dim or fade it, and the bars are never told what colour they are shading. With the change, attaching the bars runs `updateColor` at once. `color` becomes whatever the bars compute from #FF8080, exactly as it would after a touch.

There is a second flaw in the flag's case. `updateColor` places the flag from `flagView.getWidth()` and `getHeight()`. A view just passed to `addView` has not been laid out yet, so both are 0. Calling `updateColor` straight after adding the flag would therefore place it with a zero size: x equal to `selectedX` and a top of `selectedY` minus half the selector's height. In the example, with a 40 pixel selector, that puts the flag's top left corner at (300, 180), off centre and covering the selector. Once the flag measures itself, say to 60 by 50, it should sit at x 270 and top 130. Nothing today moves it there.

I want one rule for every part: whatever is attached once a selection exists is brought up to date at once, and the flag is placed again whenever its own bounds become known or change. For that the wheel has to know whether a selection exists. I add a private flag that `setSelectorPoint` sets just before it calls `updateColor`. The restore always goes through `setSelectorPoint`, so the flag is true from the first layout on, and after any touch.

Before the first layout the flag is false, so attaching parts early behaves as it does now. The bars and flag are stored and wait for the layout listener's `setSelectorPoint`, which runs `updateColor` with everything in place. That matters. Running `updateColor` before layout would start from a `pureColor` still at its default white, which was never set from the wheel, and would push it to the bars and flag.

For the flag's placement I move the lines that centre it over the selector into a small private method. `updateColor` calls it as before, and a layout change listener on the flag calls it too. The listener acts only when a selection exists. It also checks that the view being laid out is still the wheel's current `flagView`, so an old flag left behind by a second `setFlagView` call is not moved again. `setX` and `setY` set the translation, not the layout bounds, so placing the flag from its own layout listener does not trigger another layout. There is no loop. The rule for placing it is unchanged: the flag is centred on `selectedX`, its bottom meets the selector's top, and it drops below the selector when the top would be negative.

I also thought about overriding `onLayout` on the wheel and calling `updateColor` there. That would rerun the bars and refresh the flag on every layout pass, not only when something new is attached. It would also still miss a flag whose size changes without the wheel being laid out again. Another option is to post `updateColor` after the attach, but it is not clear the flag would be measured by then. A listener on the flag itself fires exactly when its size is known, and the explicit call in `attachSlideBars` fixes the bars at the moment they arrive. Both are local to the parts that caused the gap.

What callers get stays the same where they already work. `VideoEditingActivity` sets the preference name and the flag on the builder's wheel. `ColorPickerDialogBuilder` calls `attachSlideBars`. `BaseSlideBar` reads `pureColor` and calls `updateColor`, and `PreferenceHelper` reads `selectedX`, `selectedY` and the bars. None of these names or signatures change. The only visible difference is that late parts now show the colour at once instead of after the next touch. The header comment says the opposite today, so I rewrite that sentence to describe the new behaviour. The comment in `attachSlideBars` about later `updateColor` calls stays true.

One edge case is a second `setFlagView`. It adds a second flag, as before, and the new one becomes the one that is refreshed and placed. The old one keeps its listener, but the identity check keeps it still. `updateColor` does not pile bar changes up, because it always starts again from `pureColor`, so calling it from `attachSlideBars` as well as from later touches is safe.

A test should lay the wheel out with a saved selector, attach the bars after that, and check two things without any touch: `getColorEnvelope().color` already reflects the bars' alpha and brightness, and the bars have been notified. A second test should attach the flag after layout, run a layout pass, and check that the flag's text shows the colour code and that its x is `selectedX` minus half its measured width. Attaching before layout should still give the same colour as today after the first layout.

@@ -2,8 +2,8 @@
  * Keeps two colours: pureColor, taken from the wheel, and color, the final value after the
  * attached bars. A touch or the first layout calls setSelectorPoint, which moves the selector and
  * then calls updateColor, which runs the bars and refreshes the flag. Bars and a flag attached
- * after the first layout miss the restored colour until the next selection. onDestroy writes the
- * state back under the preference name.
+ * after the first layout are brought up to date at once, and the flag is placed again once its own
+ * size is known. onDestroy writes the state back under the preference name.
  */
 package com.belnonor.tamillyricsvideomaker.utils.colorPickerDialog;
 
@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
     public final ImageView selector;
     public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether setSelectorPoint has run, so selectedX, selectedY and pureColor hold a real
+     * selection that parts attached later can show.
+     */
+    private boolean selectionMade;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,23 @@
     public void setFlagView(FlagView flagView) {
         this.flagView = flagView;
         addView(flagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A flag just added has no size yet, so it is placed again whenever it is laid out and its
+        // real size is known.
+        flagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An older flag replaced by a later setFlagView is left where it is.
+                if (selectionMade && v == ColorPickerView.this.flagView) {
+                    placeFlag();
+                }
+            }
+        });
+        // A selection made before the flag arrived is shown on it now; otherwise the first
+        // selection does it.
+        if (selectionMade) {
+            updateColor();
+        }
     }
 
     public AlphaSlideBar getAlphaSlideBar() {
@@ -106,6 +129,11 @@
         // Both bars are wired at once, so every later updateColor runs both of them.
         alphaSlideBar.colorPickerView = this;
         brightnessSlideBar.colorPickerView = this;
+        // A selection made before the bars arrived is pushed to them now; otherwise the first
+        // selection does it.
+        if (selectionMade) {
+            updateColor();
+        }
     }
 
     public ColorEnvelope getColorEnvelope() {
@@ -138,6 +166,7 @@
         // Centres the selector image on the point.
         selector.setX(selectedX - selector.getWidth() / 2f);
         selector.setY(selectedY - selector.getHeight() / 2f);
+        selectionMade = true;
         updateColor();
     }
 
@@ -160,12 +189,18 @@
         }
         if (flagView != null) {
             flagView.onRefresh(getColorEnvelope());
-            // Centres the flag over the selector, with the flag's bottom at the selector's top.
-            float top = selectedY - selector.getHeight() / 2f - flagView.getHeight();
-            flagView.setX(selectedX - flagView.getWidth() / 2f);
-            // Below the selector when there is no room above it.
-            flagView.setY(top >= 0 ? top : selectedY + selector.getHeight() / 2f);
-        }
+            placeFlag();
+        }
+    }
+
+    /**
+     * Centres the flag over the selector, with the flag's bottom at the selector's top.
+     */
+    private void placeFlag() {
+        float top = selectedY - selector.getHeight() / 2f - flagView.getHeight();
+        flagView.setX(selectedX - flagView.getWidth() / 2f);
+        // Below the selector when there is no room above it.
+        flagView.setY(top >= 0 ? top : selectedY + selector.getHeight() / 2f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
